The station statistics request ends in several ways, and the code for a failed call repeats what the code for an empty response already does: stop the spinner and show the network message. The two copies can drift apart, and the outcome rules are buried inside the request callback. Each outcome should be described once, in one readable place, with users seeing exactly what they see today.

The anonymous callback handles the end of a request in two methods. onError turns the spinner off and toasts "网络异常". onResponse also turns the spinner off, and when the response is null it toasts the same text and returns. So a failed call and a null body have the same outcome, written out twice. Anyone who changes the wording, or adds something to the failure case, has to remember both spots. The rest of onResponse, an early return for a code other than 200 and then the refill of the list, sits at the deepest indentation of the request chain, which makes a short set of rules harder to read than it needs to be.

I want one private method on the fragment that takes the response, with null standing for "nothing usable came back". onError passes null and onResponse passes what it received. That fits because the null case already means precisely what onError does. With the logic out of the callback, the two early returns can become a plain three-way branch: no response, error code, success. A smaller helper that only stops the spinner and toasts a message would not fit as well, because the success path must stop the spinner too and would need its own call. Computing an error message and treating null as success would be wrong: an error response without a message yields a null string, and it would then be taken for a success.

The order of steps has to survive. The spinner goes off first, before any check, so it stops even if reading the body later throws. On success the list is cleared, then filled from "data", then the adapter is notified. The list must still be refilled in place and not reassigned, since the notification only helps if the adapter renders that same object. I leave the handling of a missing "data" value alone; it reaches parseArray after the clear just as it does now, and changing it would be a behaviour change, not a tidy-up.

Take a response with code 500 and message "busy". Today onResponse stops the spinner, toasts "busy" and returns with the list untouched; with the shared method the second branch does the same and the list code is never reached. Take a failed call: today onError stops the spinner and toasts "网络异常"; afterwards it passes null, and the first branch gives the same two effects. A response with code 200 and an empty array under "data" empties the list and notifies the adapter both ways.

Nothing outside the class is affected. CampusMainActivity only creates the fragment through newInstance or finds it by tag, and the new method is private. A test should pin down the four endings: failed call, null response, non-200 code and success. For each it should check the spinner state and the toast, and that the list changes only on success.

@@ -116,34 +116,33 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRefreshLayout.setRefreshing(false);
-                        CommonUtils.toast("网络异常");
+                        finishRefresh(null);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // The spinner is turned off before any checks, so it stops on success, on
-                        // a null body and on an error code alike.
-                        mRefreshLayout.setRefreshing(false);
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        // An error code returns early, keeping the last successfully loaded
-                        // stations on screen.
-                        if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                            return;
-                        }
-
-                        // Expects the station array directly under "data"; the list is emptied and
-                        // refilled from it.
-                        stations.clear();
-                        stations.addAll(JSON.parseArray(response.getString("data"), Station.class));
-
-                        adapter.notifyDataSetChanged();
+                        finishRefresh(response);
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh. A null response stands for a failed call as well as for a null body.
+     */
+    private void finishRefresh(JSONObject response) {
+        // The spinner is turned off before any checks, so it stops on every outcome.
+        mRefreshLayout.setRefreshing(false);
+        if (response == null) {
+            CommonUtils.toast("网络异常");
+        } else if (response.getIntValue("code") != 200) {
+            // The last successfully loaded stations stay on screen.
+            CommonUtils.toast(response.getString("message"));
+        } else {
+            // Expects the station array directly under "data"; the list is refilled from it.
+            stations.clear();
+            stations.addAll(JSON.parseArray(response.getString("data"), Station.class));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
